When an operation code matches none of the operations in dispatch, the mismatch is hidden. collectMapped returns null and adds nothing, although its documentation promises the destination collection. countMatching dies with a bare NullPointerException that says nothing about the cause. Anyone calling dispatch directly just gets null back.

An operation code that selects nothing should fail at once with an IllegalStateException that gives the code and what it was reduced to, whichever of the three methods was called. Codes that do select an operation must behave as they do now. The documentation should state the failure.

The operation code passed to dispatch is not matched directly. It is first reduced by 0xa63889a0 ^ SeedGenerator.nextInt4(), and the remainder picks the case. The two public methods pass fixed codes, 240977 and 118578, so whether they reach their loops depends entirely on that runtime value. When the remainder matches no label, control drops out of the switch and reaches return null, and nothing records that the requested work never ran.

That null then means something different to each caller. collectMapped casts it to Collection, which succeeds, so the caller receives null where the documentation says it gets the destination collection, and the target has not been filled. The failure surfaces later, wherever the result is first used, or never if the caller ignores the return value and reads its own target. countMatching casts to Integer and unboxes to int, so it throws a NullPointerException at once. That is at least loud, but it points at unboxing rather than at the operation code, and a reader would naturally suspect the array or the predicate first.

Concrete numbers make this plain. Suppose the modulus comes out as 5: 240977 reduces to 2 and 118578 reduces to 3, which are the labels for mapping and counting, and all is well. Suppose instead it comes out as 10: the remainders are 7 and 8, and neither has a case. Today the first call returns null and the second throws the anonymous NullPointerException. With the new lines both throw IllegalStateException, the first saying that operation code 240977 selects no operation (reduced to 7), the second saying the same of 118578 and 8. With the modulus at 5 the same cases are entered as before.

I want the failure raised in dispatch, not in the two wrappers. A null check in collectMapped and another in countMatching would repeat the same test, would leave direct callers of the public dispatch with the silent null, and by then the remainder is gone, so the message could not include it. Raising it at the point where the switch finds no match covers all three entry points. Moving the loops out of the switch would also free the wrappers from the modulus, but that rearranges how every operation is reached, which is far more than this problem needs.

For the exception type I choose IllegalStateException over IllegalArgumentException. A caller of collectMapped or countMatching has passed nothing wrong; the fixed code simply failed to line up with a value obtained at run time. The message carries the operation code and the remainder but not the modulus, since those two are enough to recognise the mismatch. To report the remainder I keep it in a local, which also means SeedGenerator.nextInt4() is still called exactly once per dispatch. A second call just to build the message could yield a different value and make the message wrong.

Some edges stay as they are. A modulus of zero already fails with an ArithmeticException at the remainder. A remainder that lands on the wrong label, such as 118578 with a modulus of 4 giving 2, already fails on the cast of the first operand to short[]. A negative operation code keeps its sign in Java's remainder, so it can never equal 2 or 3 and now gets the new exception. The one compatibility question is a direct caller of dispatch that treats null as "nothing selected"; I think that is unlikely, but it still has to be checked.

A test should pin the failure through dispatch with a negative code such as -1, because its remainder matches no label whatever non-zero modulus is in force, and should check that the message contains that code. It should also confirm that collectMapped returns the very collection it was given and that countMatching still returns its count under a working modulus. The documentation of all three methods needs to mention the exception, because it is now the defined outcome of a mismatch.

@@ -14,6 +14,8 @@
      * @param target destination collection (mutated)
      * @param mapper element transformer
      * @return the destination collection
+     * @throws IllegalStateException if the operation code selects no operation;
+     *                               the destination is left untouched
      */
     public static final Collection collectMapped(short[] source, Collection target, Transformer mapper) {
         return (Collection) dispatch(240977, source, target, mapper);
@@ -25,14 +27,27 @@
      * @param source source values
      * @param test   predicate
      * @return the number of matching elements
+     * @throws IllegalStateException if the operation code selects no operation
      */
     public static final int countMatching(int[] source, Transformer test) {
         return (Integer) dispatch(118578, source, test);
     }
 
-    // The operation code is reduced by a runtime modulus to select the case.
+    /**
+     * Run the operation selected by an operation code.
+     *
+     * The operation code is reduced by a runtime modulus to select the case.
+     * A code that selects no case is an error and is never reported as null.
+     *
+     * @param op  operation code, before reduction
+     * @param ctx operands, in the order the selected operation reads them
+     * @return the result of the selected operation
+     * @throws IllegalStateException if the reduced code selects no operation
+     */
     public static Object dispatch(int op, Object... ctx) {
-        switch (op % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
+        // Kept in a local so that a failure reports the value actually matched.
+        int selector = op % (0xa63889a0 ^ SeedGenerator.nextInt4());
+        switch (selector) {
             case 2: {
                 short[] source = (short[]) ctx[0];
                 Collection target = (Collection) ctx[1];
@@ -58,6 +73,18 @@
                 return count;
             }
         }
-        return null;
+        throw unmatchedOperation(op, selector);
+    }
+
+    /**
+     * Build the failure for an operation code that selects no operation.
+     *
+     * @param op       operation code as passed by the caller
+     * @param selector the same code after reduction
+     * @return the exception to throw
+     */
+    private static IllegalStateException unmatchedOperation(int op, int selector) {
+        return new IllegalStateException("Operation code " + op
+                + " selects no operation (reduced to " + selector + ")");
     }
 }
